When the property items tab cannot get an editor for one of its rows, or when the ordered or unique editor carries no label information, the tab fails with a bare NullPointerException. Nothing in it says which row or which UML feature caused the failure. Building the tab should stop with a clear message naming the row that could not be set up, so a broken editor registration shows up at once. Rows that build correctly today must look and behave exactly as before.

`addFieldRows` builds nine rows in a fixed order. Each row asks `createEditor` for an editor bound to one UML feature, or to `ExtendedFeatures.MULTIPLICITY`. It then calls `getComponent()` on the result straight away. The ordered and unique rows also call `getLabelInfo()` and then `getDisplayName()` on what comes back. None of these results is checked.

If `createEditor` gives null, for example because no editor is registered for a feature such as `PROPERTY__IS_ID`, the next line throws a NullPointerException. The same happens when an editor returns no `LabelInfo`. That exception carries no message, and its stack trace only points at a line number in the tab. `PropertyTabGroup` builds this tab with `addTab(new PropertyItemsTab())`, and the rows are probably laid out while that tab is being set up. A failure there can take down the whole property view, and the person looking at it has to work out which of nine near-identical lines failed.

I want a failure that names the row. I will add a small private helper, `requireEditor`, that takes the editor and a short row description. It returns the editor unchanged if it is present and throws an IllegalStateException naming the row if it is not. Each `createEditor` call gets wrapped in it.

A second helper, `requireLabelInfo`, reads the `LabelInfo` of an editor and throws with the row name if it is missing. The ordered and unique rows use it instead of calling `getLabelInfo()` directly. Both helpers accept and return the same types the method already uses. That keeps every `addRow` call and the row order exactly as they are.

I considered a helper that takes the feature itself and calls `createEditor` inside. But `createEditor` accepts both `UMLPackage.Literals` entries and `ExtendedFeatures.MULTIPLICITY`, and I don't want to guess a common parameter type for those two. Passing in the finished editor avoids that.

I also considered skipping a broken row and carrying on. That would hide a real misconfiguration behind a tab that quietly lacks, say, its ID checkbox. Failing loudly, with the row named, is the better choice for a bug in editor registration.

I am not adding a fallback for a display name that is present but empty. That is a labelling choice, not a failure, and changing it would alter how working tabs look.

Two examples. Suppose `createEditor(UMLPackage.Literals.PROPERTY__IS_ID)` returns null. Today `idEditor.getComponent()` throws a NullPointerException with no message. Afterwards the tab throws an IllegalStateException reading "No editor could be created for the ID row of the property items tab".

Suppose instead the unique editor returns no `LabelInfo`. Today `uniqueLabel.getDisplayName()` throws a bare NullPointerException. Afterwards the message reads "The editor for the unique row provides no label information, so the row cannot be labelled".

When every editor and label is present, `requireEditor` returns its argument untouched and `requireLabelInfo` returns the editor's `LabelInfo` untouched. The same nine rows are added in the same order, and `finishLayout()` still runs last. The comments in the method stay true. The ordered and unique labels still come from `LabelInfo`, and `finishLayout` is still the final call.

A test should pin down three things. First, a tab whose editor lookup yields null for one feature fails with an IllegalStateException whose message names that row. Second, a missing `LabelInfo` on the ordered row names "ordered". Third, a fully working setup still produces nine rows with the same labels as today.

@@ -16,35 +16,35 @@
 
 	@Override
 	protected void addFieldRows() {
-		EditorComponent nameEditor = createEditor(UMLPackage.Literals.NAMED_ELEMENT__NAME);
+		EditorComponent nameEditor = requireEditor(createEditor(UMLPackage.Literals.NAMED_ELEMENT__NAME), "name");
 		addRow(panel, constraints, getMessage("projectview.item.name.label"), nameEditor.getComponent());
 
-		EditorComponent typeEditor = createEditor(UMLPackage.Literals.TYPED_ELEMENT__TYPE);
+		EditorComponent typeEditor = requireEditor(createEditor(UMLPackage.Literals.TYPED_ELEMENT__TYPE), "type");
 		addRow(panel, constraints, getMessage("projectview.item.type.label"), typeEditor.getComponent());
 
-		EditorComponent initialValueEditor = createEditor(UMLPackage.Literals.PROPERTY__DEFAULT);
+		EditorComponent initialValueEditor = requireEditor(createEditor(UMLPackage.Literals.PROPERTY__DEFAULT), "initial value");
 		addRow(panel, constraints, getMessage("projectview.item.initial_value.label"), initialValueEditor.getComponent());
 
-		EditorComponent multiplicityEditor = createEditor(ExtendedFeatures.MULTIPLICITY);
+		EditorComponent multiplicityEditor = requireEditor(createEditor(ExtendedFeatures.MULTIPLICITY), "multiplicity");
 		addRow(panel, constraints, getMessage("projectview.item.multiplicity.label"), multiplicityEditor.getComponent());
 
 		// The ordered and unique rows take their label text from the editor's LabelInfo, while
 		// every other row uses a projectview message key.
-		EditorComponent orderedEditor = createEditor(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED);
-		LabelInfo orderedLabel = orderedEditor.getLabelInfo();
+		EditorComponent orderedEditor = requireEditor(createEditor(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED), "ordered");
+		LabelInfo orderedLabel = requireLabelInfo(orderedEditor, "ordered");
 		addRow(panel, constraints, orderedLabel.getDisplayName(), orderedEditor.getComponent());
 
-		EditorComponent uniqueEditor = createEditor(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE);
-		LabelInfo uniqueLabel = uniqueEditor.getLabelInfo();
+		EditorComponent uniqueEditor = requireEditor(createEditor(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE), "unique");
+		LabelInfo uniqueLabel = requireLabelInfo(uniqueEditor, "unique");
 		addRow(panel, constraints, uniqueLabel.getDisplayName(), uniqueEditor.getComponent());
 
-		EditorComponent readOnlyEditor = createEditor(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY);
+		EditorComponent readOnlyEditor = requireEditor(createEditor(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY), "read-only");
 		addRow(panel, constraints, getMessage("projectview.item.read_only.label"), readOnlyEditor.getComponent());
 
-		EditorComponent derivedEditor = createEditor(UMLPackage.Literals.PROPERTY__IS_DERIVED);
+		EditorComponent derivedEditor = requireEditor(createEditor(UMLPackage.Literals.PROPERTY__IS_DERIVED), "derived");
 		addRow(panel, constraints, getMessage("projectview.item.derived.label"), derivedEditor.getComponent());
 
-		EditorComponent idEditor = createEditor(UMLPackage.Literals.PROPERTY__IS_ID);
+		EditorComponent idEditor = requireEditor(createEditor(UMLPackage.Literals.PROPERTY__IS_ID), "ID");
 		addRow(panel, constraints, getMessage("projectview.item.id.label"), idEditor.getComponent());
 
 		// finishLayout comes after the last addRow, so any new row must be added above this call.
@@ -56,4 +56,23 @@
 		// The tab title comes from the projectview.tab.base.label message key.
 		return getMessage("projectview.tab.base.label");
 	}
+
+	// Stops the layout with a message naming the row whose editor could not be created.
+	private EditorComponent requireEditor(EditorComponent editor, String rowDescription) {
+		if (editor == null) {
+			throw new IllegalStateException("No editor could be created for the " + rowDescription
+					+ " row of the property items tab");
+		}
+		return editor;
+	}
+
+	// Stops the layout with a message naming the row whose editor carries no label information.
+	private LabelInfo requireLabelInfo(EditorComponent editor, String rowDescription) {
+		LabelInfo labelInfo = editor.getLabelInfo();
+		if (labelInfo == null) {
+			throw new IllegalStateException("The editor for the " + rowDescription
+					+ " row provides no label information, so the row cannot be labelled");
+		}
+		return labelInfo;
+	}
 }
